The reminder time screen always offers all 60 minutes, so picking a stand-reminder time means scrolling through values nobody needs. Callers should be able to pass an optional whole-number "minstep" argument so only every so many minutes are offered. A preset minute between two steps must stay offered and selected. If the argument is absent or outside 1 to 59, every minute is offered as now.

The minute picker is filled by a loop from 0 to 59 that puts every value into minData, padded to two digits. There is no way for whoever opens the screen to ask for a coarser choice. For a reminder window, single-minute precision is rarely worth the scrolling, and a quarter or five-minute grid is probably what most people want. The screen already takes its title and preset from arguments, so one more optional argument fits how it is configured.

The catch is the selection. timeMin.setSelected(alarmmin) passes the minute itself as a list index, which works only because all sixty values are present. Once some are skipped, that equality breaks: with "08:30" and a step of 15 the list is "00", "15", "30", "45", and index 30 points far past its end. So I have to work out the index while the list is built, by noting the size of minData just before the preset minute is added. For that example this gives 2, which is "30". Dividing the minute by the step would also give 2 here, but it goes wrong as soon as the preset is not a multiple.

That off-step preset is the case I care about most. Take "08:07" with a step of 5. Today the list has sixty entries and index 7 shows "07". Rounding down to "05" would be simple, but the user would then see, and possibly save, a time they never chose. I prefer to keep the preset minute in the list even when it falls between steps: the entries start "00", "05", "07", "10", the selected index is 2, and opening the screen and saving without touching the picker leaves the minute as it was. The cost is one irregular entry, which is acceptable.

The default has to be strictly today's behaviour. The existing test opens the screen with only "remindstart" and "time" set to "08:00", and it must see no difference. With a step of 1 nothing is skipped, and the index found for any minute from 0 to 59 is that minute. I start the index at alarmmin, so a preset beyond 59 is still handed on just as it is now. A step of zero would make the remainder operation throw, so anything below 1 or above 59 falls back to 1.

The comment claiming that the index still equals the minute stops being true in general and needs rewording, and the class comment should mention the new argument. A test should pin down the selected minute for "08:30" with step 15, for "08:07" with step 5, and with no step or a step of 0. It still has to be checked that PickerView draws very short lists well, since a step of 30 leaves as few as two entries beside setShowOthers(2).

@@ -4,7 +4,9 @@
  * pickers are preset from the "time" argument. alarmhour and alarmmin are the shared state: the
  * two picker listeners update them and the save button reads them. The save button pads both
  * values, passes the string to the callback, and goes back. setCallBack must be called before the
- * user saves, or the chosen time goes nowhere.
+ * user saves, or the chosen time goes nowhere. The optional int argument "minstep" thins out the
+ * minute picker: 15, for example, offers 00, 15, 30 and 45. A preset minute between two steps is
+ * still offered, so saving without touching the picker keeps it.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -106,10 +108,24 @@
             }
         });
 
+        // Without "minstep", or with a value outside 1 to 59, every minute is offered.
+        int minStep = getArguments().getInt("minstep", 1);
+        if (minStep < 1 || minStep > 59) {
+            minStep = 1;
+        }
         List<String> minData = new ArrayList<>();
+        // With skipped minutes the list index no longer equals the minute, so the index of the
+        // preset minute is noted while the list is filled.
+        int minIndex = alarmmin;
         for (int i = 0; i <= 59; i++) {
-            // The minutes are padded "00" to "59", so the index still equals the minute, and
-            // Integer.valueOf turns "05" back into 5 in the listener.
+            if (i % minStep != 0 && i != alarmmin) {
+                continue;
+            }
+            if (i == alarmmin) {
+                minIndex = minData.size();
+            }
+            // The minutes are padded to two digits, and Integer.valueOf turns "05" back into 5
+            // in the listener.
             if (i < 10) {
                 minData.add("0" + i);
             } else {
@@ -120,7 +136,7 @@
         timeMin.setShowOthers(2);
         timeMin.setCurrentTextSize(55);
         timeMin.setOtherTextSize(20);
-        timeMin.setSelected(alarmmin);
+        timeMin.setSelected(minIndex);
         timeMin.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
